The pay-password field hides its cursor, but the cursor still acts on what the user does. A tap or arrow key can move it between digits. The next digit then goes into the middle and the next delete removes the wrong one, while the dots look normal and a scrambled password is reported. Scrolling to keep the cursor in view can also shift the boxes. Digits should always be added and removed at the end, including after text is set from code. The boxes should stay in place. Selecting digits, and the selection menu with its paste entry, should no longer be possible.

The constructor calls setCursorVisible(false), and that only stops the cursor from being painted. The field is still an ordinary text field underneath, with a selection that taps, arrow keys and programmatic text changes can move. Nothing near the listener setter or in the constructor reacts to that movement, so the position of the next insertion is state the user can change but never see.

The drawing makes this worse. Box i gets a dot whenever i is less than length, so the picture depends only on how many digits there are, not on where they went. The characters themselves are never shown, and a tap is resolved against the platform's own text layout, which has no reason to line up with the six boxes. Tapping what looks like an empty box, or simply tapping the field to bring the keyboard back, can leave the cursor somewhere in the middle.

Take a field holding 1234 and a tap that puts the cursor after the 2. Today it stays at position 2, so typing 5 gives 12534 and typing 6 gives 125634. The dots fill from four to six exactly as expected, and the listener is handed 125634. With the cursor returned to the end, the tap arrives as 2, 2 and becomes 4, 4, and the same two keys give 123456. Deleting has the same fault: one backspace after that tap leaves 134 today and 123 afterwards.

The place to fix this is onSelectionChanged, because taps, arrow keys, restored state and code that sets the selection all pass through it. Swallowing touch events would be narrower: it would miss a hardware keyboard, and it could interfere with focus and with opening the soft keyboard. Moving the cursor from onTextChanged is also wrong, since a tap changes no text, and by the time the text changes the digit is already in the wrong place. Correcting the selection the moment it moves means the next key always finds it behind the last digit.

The override calls setSelection, which comes back into the same method, so the condition has to end the recursion. It acts only when either end of the selection differs from the text length; the nested call arrives with both equal to the length and does nothing more. The length has to be read from the current text rather than taken from the arguments, because a listener may replace the text while a change is still being delivered, and the arguments could then describe the older text. A platform constructor may also raise selection events before any text exists, so the method returns early when getText() is null. It touches none of this class's own fields, which are not initialised at that stage.

Text set from code benefits too. The platform puts the cursor at 0 after setText on an editable field, so setting 12 and then typing 3 gives 312 at present unless something moves the cursor first. That move to 0 is itself a selection change, so the override turns it into 2 and typing 3 gives 123. The same holds for a selection position restored with saved state.

Ranges need a decision. A long press or double tap selects text, but the highlight is as invisible as the cursor, and the next key replaces digits without any sign of what was selected. Collapsing every range to the end follows from the same rule. That leaves the platform's selection menu opening for a selection that no longer exists, so I refuse it with a selection callback whose onCreateActionMode returns false. Turning off long clicks would be shorter, but a double tap would probably still start the menu. The cost is that pasting through that menu goes away, which I accept for a field of six digits and state openly.

The hidden cursor also affects the drawing. The view can scroll to keep the cursor in sight when its real text does not fit, which is probably rare with six digits but possible with a narrow field or a large text size. The canvas handed to onDraw is already shifted by that scroll, while rect is computed from zero. Box 2 spans 201 to 299 in those coordinates, so with a horizontal scroll of 40 px it appears at 161 to 259. Offsetting rect by getScrollX() and getScrollY() puts it back at 201 to 299 on screen. Doing it on rect rather than translating the canvas means there is nothing to restore afterwards, and with no scroll the offset is zero.

For callers, OnTextFinishListener and its setter keep their shape. SetPayPasswordActivity and IntendedPayPasswordActivity both register an object of that type and need no change. Six digits typed without touching the cursor still produce the same string, and the six-character filter is untouched.

A test should put 1234 in the field, call setSelection(2), check that both selection ends read 4, then insert 5 and 6 through the editor and expect the listener to receive 123456. A second case should set 12 from code and check that the cursor sits at 2. Selecting the range 0 to 3 should collapse to the end, and an empty field should settle at 0 without looping. The long press and double tap are worth trying on a device, since selection handles vary between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Draws six outlined boxes instead of the normal text and puts a dot in one box for each typed
- * digit. The constructor sets the number input type, a length filter and a hidden cursor.
+ * digit. The constructor sets the number input type, a length filter and a hidden cursor, and
+ * turns the selection menu off. onSelectionChanged keeps the hidden cursor behind the last digit.
  * onTextChanged redraws the field and reports the text to the listener whenever it is exactly six
  * characters long.
  */
@@ -15,10 +16,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * Six-box pay-password field: digits only, each typed digit shown as a dot in its box. When the
- * sixth digit is typed the listener gets the whole password.
+ * sixth digit is typed the listener gets the whole password. Digits are only ever added and
+ * deleted at the end, wherever the user taps.
  */
 public class PsdEditText extends AppCompatEditText {
 
@@ -42,7 +47,9 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Caps the text at six characters, so onTextChanged never sees more than PSD_LENGTH.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSD_LENGTH)});
+        // This only stops the cursor from being painted; onSelectionChanged keeps it in place.
         setCursorVisible(false);
+        setCustomSelectionActionModeCallback(new NoSelectionMenu());
         setBackgroundColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
@@ -52,6 +59,26 @@
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * The cursor is hidden, so nobody can see where a tap or an arrow key has put it. Moving it
+     * back behind the last digit makes typing and deleting match the dots, which fill up from the
+     * left.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the super constructor, before there is any text.
+        if (getText() == null) {
+            return;
+        }
+        int end = getText().length();
+        // With "1234" in the field, a tap after the 2 arrives as 2, 2 and becomes 4, 4. The nested
+        // call then finds both ends in place and stops.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
@@ -76,6 +103,9 @@
             // Inset by 1 px so the 2 px stroke, which is centred on the edge, stays inside the
             // view. Box 2 spans 201..299.
             rect.set(i * boxWidth + 1, 1, (i + 1) * boxWidth - 1, height - 1);
+            // The view may scroll to keep the hidden cursor in sight, which shifts the canvas.
+            // Adding the scroll position back keeps the boxes where they are on screen.
+            rect.offset(getScrollX(), getScrollY());
             canvas.drawRect(rect, borderPaint);
             if (i < length) {
                 // The dot radius is an eighth of the box's shorter side: a 100 by 90 px box gives
@@ -85,6 +115,33 @@
         }
     }
 
+    /**
+     * Refuses the menu for selected text. onSelectionChanged collapses every selection, so the
+     * menu would have nothing to work on.
+     */
+    private static class NoSelectionMenu implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // False keeps the menu from opening.
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String text);
     }
